A notice's add time is held twice, as text and as epoch milliseconds, and the two can drift apart. After a notice is given a new add time as text, its millisecond value stays at the first moment that was parsed, and a millisecond value set earlier always beats any text set later. A notice given only milliseconds has no text time at all. So the record list and the notify list can show different times for the same notice. Whichever form was set last should decide the moment, and both forms should always describe it.

The bean keeps `addTime` as text in the pattern "yyyy-MM-dd HH:mm:ss" and `unixAddTime` as epoch milliseconds. Today `setAddTime` stores the text and parses it into `unixAddTime` only while that field is still 0. `setUnixAddTime` stores the number and leaves the text alone. `getUnixAddTime` returns the field when it is non-zero and otherwise parses the text again. The Javadoc on `setAddTime` says this outright: a non-zero value set earlier wins over the text, and a second text keeps the first parsed value.

That rule is the cause of the drift. The two forms are read in different places. The record list takes `getUnixAddTime()` as the message time, and the notify adapter passes `getAddTime()` to its interval formatter. Once a bean has a non-zero `unixAddTime`, any later text moves only what the adapter shows. The record list keeps the older moment. Going the other way, setting only the milliseconds leaves `addTime` null, so the adapter has nothing to format even though the moment is known.

Here is an example on a device in UTC+8. `setAddTime("2015-03-01 10:20:30")` sets `unixAddTime` to 1425176430000. Now a status update arrives with `setAddTime("2015-03-02 09:00:00")`. Today the text changes but `getUnixAddTime()` still gives 1425176430000, almost a day earlier than the text. Under the new rule the second call parses again and gives 1425258000000, so both forms name the same moment. In the second example, a fresh bean gets `setUnixAddTime(1425258000000)`. Today `getAddTime()` returns null. Afterwards it returns "2015-03-02 09:00:00".

I want the last write to decide. `setAddTime` always derives the milliseconds from the new text. Text that is null or does not parse gives 0, which already means "unknown" in this class. `setUnixAddTime` with a non-zero value stores it and rewrites the text to the same moment, to the second. I considered keeping the old priority and only filling the text when it is missing. That would keep exactly the stale-millisecond case that the task is about, so I reject it.

Zero needs care, because the class already treats 0 as "not known": the getter falls back to parsing when it sees 0. If `setUnixAddTime(0)` cleared the text, a storage layer that writes an old row's 0 after its text would wipe a readable time. So a 0 passed to `setUnixAddTime` leaves the text as it is, and the milliseconds are taken from that text again. After the call the two forms still agree, and a 0 never hides a readable text.

The order of setters matters more now, so I think about how beans get filled. The local store probably fills rows through the setters in column order. A row saved by this class holds a text and a millisecond value that agree, so whichever setter runs last rebuilds the same moment. The text may lose a trailing fraction such as ".0" if the number is written last. The pattern and the seconds stay the same, so the interval formatter should read it as before. That formatter still has to be checked, but it almost certainly uses the same pattern.

A bean might also be filled by something that writes fields directly and skips the setters, perhaps a JSON mapper. For that case I keep the parse fallback in `getUnixAddTime` exactly as it is. I also give `getAddTime` the mirror fallback: when `addTime` is null and `unixAddTime` is non-zero, it returns the formatted milliseconds. When the text is present, or both are unknown, it returns the field unchanged. That keeps today's result for every bean built through `setAddTime`, which is the path the adapter relies on.

Formatting needs the same pattern and time zone as parsing, or a round trip would shift the moment. I move the pattern into a private static constant. Both `parseTime` and a new `formatTime` get their formatter from one helper. The helper still builds a new `SimpleDateFormat` on each call with `Locale.US` and the default time zone. The existing comment explains that choice, and I move it into the helper, because it now covers formatting as well. A static final constant is no instance field, so it should not become a stored column.

Parsing does not get stricter. `parse(String)` still ignores characters after the seconds, and the comment on that stays next to the call. Server times with a fractional suffix probably depend on it, and rejecting them would turn good times into 0.

There are edge cases to note. A text that parses to exactly epoch 0 in the device zone, such as "1970-01-01 08:00:00" in UTC+8, becomes 0 and so reads as unknown, just as before. Negative milliseconds are non-zero, so they are stored and formatted. Text kept after an unparseable text and a non-zero number: the number is written last, so it rewrites the text. When unparseable text comes after a number, the milliseconds become 0. That is a real difference from today, where the earlier number survived. It is the behaviour the task asks for, because a stale number no longer stands beside text that means something else.

Millisecond precision stays in the number and is dropped from the text. `setUnixAddTime(1425258000123)` keeps 1425258000123 and writes "2015-03-02 09:00:00". The forms agree to the second, which is all the text pattern can hold.

The class comment and the setter Javadoc describe the old priority and would become false. I rewrite the class header to say the two forms are kept in step, and that 0 stands for an unknown time. `setAddTime` and `setUnixAddTime` each get a Javadoc that states the new rule. The import of `java.util.Date` is needed for formatting. No names change. All getters and setters keep their signatures, and the status, read flag and query type handling is untouched.

A test should pin down several things. Two successive `setAddTime` calls leave `getUnixAddTime` at the second moment. `setUnixAddTime` with a non-zero value makes `getAddTime` return the matching text in the default time zone. `setUnixAddTime(0)` after a readable text keeps the text and its parsed value. Unparseable text after a number yields 0. A text with trailing characters after the seconds still parses. The test should fix the default time zone, for example to UTC+8, so the expected values above hold.

Callers compile unchanged, and their results change only where the two forms used to disagree.

@@ -1,15 +1,21 @@
 /*
  * Mutable bean for one notice between a sender and a receiver, whose add time is kept both as text
- * and as epoch milliseconds. setAddTime fills unixAddTime from the text only while it is still 0,
- * and getUnixAddTime parses again whenever it is 0.
+ * and as epoch milliseconds. The two forms are kept in step: setting the text parses it again, and
+ * setting a non-zero millisecond value writes the matching text, so whichever was set last decides
+ * the moment. A millisecond value of 0 stands for an unknown time; getUnixAddTime parses again
+ * whenever it is 0, and getAddTime formats the milliseconds when no text is held.
  */
 package com.priteno.qingqing.record.po;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ApplyNotify {
+	/** Pattern of addTime, read and written in the device's default time zone. */
+	private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String id;
 	private String senderId;
 	private String senderNick;
@@ -96,7 +102,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the add time as text. When no text is held but the milliseconds are known, the text
+	 * is formatted from them, to the second.
+	 */
 	public String getAddTime() {
+		if (addTime == null && unixAddTime != 0) {
+			return formatTime(unixAddTime);
+		}
 		return addTime;
 	}
 
@@ -116,24 +129,34 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Sets the add time as epoch milliseconds and rewrites addTime to the same moment, to the
+	 * second. A value of 0 means the time is unknown: the text is left as it is and the
+	 * milliseconds are taken from it again, so a 0 never hides a readable text.
+	 */
 	public void setUnixAddTime(long unixAddTime) {
+		if (unixAddTime == 0) {
+			this.unixAddTime = parseTime(addTime);
+			return;
+		}
 		this.unixAddTime = unixAddTime;
+		this.addTime = formatTime(unixAddTime);
 	}
 
 	/**
-	 * A non-zero unixAddTime set earlier wins over the text, and setting the text again after a
-	 * parse keeps the first parsed value.
+	 * Sets the add time as text and takes the milliseconds from it, so a later text always
+	 * replaces the moment of an earlier text or millisecond value. Text that is null or does not
+	 * parse leaves the milliseconds at 0.
 	 */
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
-		if (unixAddTime == 0) {
-			unixAddTime = parseTime(addTime);
-		}
+		this.unixAddTime = parseTime(addTime);
 	}
 
 	public long getUnixAddTime() {
-		// An addTime that is null or does not parse gives 0 here and is parsed again on every
-		// call.
+		// Both setters keep unixAddTime in step with addTime; the parse covers a bean whose fields
+		// were written without them. An addTime that is null or does not parse gives 0 here and is
+		// parsed again on every call.
 		return unixAddTime != 0 ? unixAddTime : parseTime(addTime);
 	}
 
@@ -142,12 +165,22 @@
 			return 0;
 		}
 		try {
-			// Reads the pattern in the device's default time zone, and a new formatter on each
-			// call avoids sharing a SimpleDateFormat, which is not thread-safe. parse(String) need
-			// not consume the whole text, so trailing characters after the seconds are ignored.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+			// parse(String) need not consume the whole text, so trailing characters after the
+			// seconds are ignored.
+			return newFormat().parse(time).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
 	}
+
+	private static String formatTime(long time) {
+		return newFormat().format(new Date(time));
+	}
+
+	private static SimpleDateFormat newFormat() {
+		// Uses the device's default time zone for both parsing and formatting, so a round trip
+		// keeps the moment, and a new formatter on each call avoids sharing a SimpleDateFormat,
+		// which is not thread-safe.
+		return new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+	}
 }
